WeixinManager is harder to follow than it needs to be. Everything in doSendToWenxin sits inside a nested condition and a try block, and message building, replying to a WeChat request and starting a share are all mixed together in that one method. The singleton accessor relies on double-checked locking over a field that is not volatile, which is both wordy and unsafe under the Java memory model. I want the class simplified so each step of a send can be read on its own. The signature, the messages sent and the silent-failure behaviour must stay exactly as they are.

Today doSendToWenxin does three jobs in one body. It builds a WXMediaMessage wrapping a WXMusicObject. Then it either wraps that message in a GetMessageFromWX.Resp that echoes the incoming transaction, or in a SendMessageToWX.Req with a fresh transaction id and the caller's scene. The whole thing is nested inside an if that checks mWeixin, thumbData and soundUrl, and then inside a try that swallows every Throwable. That puts the interesting code four levels deep and makes the two send paths hard to compare.

I flatten the method first. The three preconditions become a guard: if mWeixin is null, or thumbData is null, or soundUrl is null, the method returns. This is the same condition as before, negated by De Morgan, so an input that was skipped before is still skipped. The existing comment about silent returns still describes it. After the guard, the try block keeps exactly the same reach. It covers message construction and both send calls, so anything that threw before and was swallowed is still swallowed. The comment about swallowing Throwable stays with it.

The body of the try becomes three calls. The first builds the message. The other two are a reply helper and a share helper, chosen by fromWeixin. The message builder keeps the original assignment order and the original values. The title is still "语音表情", thumbData and description are passed through, musicDataUrl is still soundUrl, and musicUrl is still the play-page prefix followed by soundUrl, "&pid=" and picUrl, concatenated without encoding. I move the comment about the missing URL encoding into the builder's doc comment so it stays next to the concatenation. The reply helper keeps the comment about echoing the transaction, and both helpers keep their original Chinese labels. They read mWeixin directly, which is safe because the guard has already checked that it is not null.

I thought about a single helper that takes a BaseReq-or-BaseResp choice, or about passing fromWeixin down into one sending method. Both would bring the branching back into a less readable place. The request and response types in the SDK are also unrelated classes, each with its own send method. Two small helpers, each doing one thing, are clearer than forcing them into one shape. I leave buildTransaction alone. It is already small, and the share path still calls it with "music".

The singleton is the second simplification. sharedManager uses double-checked locking, but instance is a plain static field without volatile. The pattern is therefore not guaranteed correct: another thread may see a non-null reference before the constructor's writes are visible. The private constructor is empty, so building the instance eagerly costs nothing. A static final field set at declaration is published safely by class initialisation, and the JVM only runs that the first time the class is used, which in practice is the first sharedManager call. The accessor then just returns the field. The doc comment that talks about locking becomes false, so I rewrite it to say that class initialisation provides the thread safety.

isWeixinInstalled uses a ternary, mWeixin == null ? false : mWeixin.isWXAppInstalled(). That is a roundabout way to write mWeixin != null && mWeixin.isWXAppInstalled(). Short-circuit evaluation gives the same result and never dereferences a null field. A null mWeixin yields false and a set one yields the SDK's answer, as before.

Callers should see no difference. The public signature of doSendToWenxin is unchanged, so calls like doSendToWenxin(false, thumbA, sound.soundUrlString, sound.picUrlString, text, null, 1) still compile. sharedManager and isWeixinInstalled keep their names and return types. The public mWeixin field is untouched, so the application delegate can still assign the result of WXAPIFactory.createWXAPI to it and call registerApp on it. The header comment about nothing in the class assigning mWeixin is still true.

Take two examples. Suppose mWeixin is set, thumbData is a non-empty array, soundUrl is "s1", picUrl is "p1", fromWeixin is false and scene is 1. Today the code builds a message with musicUrl equal to the play-page prefix followed by "s1&pid=p1", creates a Req whose transaction is "music" plus the current milliseconds, sets scene 1 and calls sendReq. After the change the builder produces the same musicUrl, and the share helper creates the same Req with the same transaction format and scene and calls sendReq. Now suppose soundUrl is null. Today the outer if is false and nothing happens. After the change the guard returns before the try, and nothing happens.

There are a few edge cases. With fromWeixin true and a null transaction, the reply still carries a null transaction, because the helper assigns it exactly as given. If picUrl or description is null, the builder concatenates "null" into musicUrl or sets a null description, exactly as the inline code did, since neither is part of the guard. If sendReq or sendResp throws, the exception still comes up through the helper into the same catch.

A test should pin the guard and the two paths with a stub IWXAPI assigned to mWeixin. With any of the three guarded arguments null, neither sendReq nor sendResp is called. With fromWeixin true, sendResp receives a response carrying the given transaction and a message whose title, thumbData, description, musicDataUrl and musicUrl match the inputs. With fromWeixin false, sendReq receives a request with the given scene and a transaction starting with "music". It should also check that sharedManager returns the same object on repeated calls, and that isWeixinInstalled returns false while mWeixin is null.

@@ -13,21 +13,14 @@
 
 public class WeixinManager {
 
-	private static WeixinManager instance = null;
+	private static final WeixinManager instance = new WeixinManager();
 
 	public IWXAPI mWeixin;
 
 	/**
-	 * Uses double-checked locking so the lock is only taken while the instance is still null.
+	 * The instance is created during class initialisation, which the JVM already makes thread-safe.
 	 */
 	public static WeixinManager sharedManager() {
-		if (instance == null) {
-			synchronized (WeixinManager.class) {
-				if (instance == null) {
-					instance = new WeixinManager();
-				}
-			}
-		}
 		return instance;
 	}
 
@@ -36,49 +29,65 @@
 	}
 
 	public boolean isWeixinInstalled() {
-
-		return mWeixin == null ? false: mWeixin.isWXAppInstalled();
+		return mWeixin != null && mWeixin.isWXAppInstalled();
 	}
 
 	public void doSendToWenxin(boolean fromWeixin, byte[] thumbData, String soundUrl,
 			String picUrl, String description, String transaction, int scene) {
 
 		// Any missing API, thumbnail or sound URL makes the call return silently.
-		if (mWeixin != null && thumbData != null && soundUrl != null) {
-			// Every Throwable is swallowed, so callers never learn whether the send failed.
-			try {
-				WXMediaMessage msg = new WXMediaMessage();
-				WXMusicObject musicObject = new WXMusicObject();
+		if (mWeixin == null || thumbData == null || soundUrl == null) {
+			return;
+		}
 
-				msg.title = "语音表情";
-				msg.thumbData = thumbData;
-				msg.description = description;
-				musicObject.musicDataUrl = soundUrl;
-				// soundUrl and picUrl are appended as given, without URL encoding.
-				musicObject.musicUrl = "http://play.example/sound_play/index.htm?sid=" + soundUrl + "&pid=" + picUrl;
-				msg.mediaObject = musicObject;
+		// Every Throwable is swallowed, so callers never learn whether the send failed.
+		try {
+			WXMediaMessage msg = buildMusicMessage(thumbData, soundUrl, picUrl, description);
+			if (fromWeixin) {
+				sendReply(msg, transaction);
+			} else {
+				sendShare(msg, scene);
+			}
+		} catch (Throwable th) {
+		}
+	}
 
-				if (fromWeixin) {
-					// 提取信息回复
-					GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-					// The incoming transaction is echoed back so WeChat can match this response to
-					// its request.
-					resp.transaction = transaction;
-					resp.message = msg;
-					mWeixin.sendResp(resp);
-				} else {
-					// 主动发送
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// A new share gets its own id, such as "music" followed by the current
-					// milliseconds.
-					req.transaction = buildTransaction("music");
-					req.message = msg;
-					req.scene = scene;
-					mWeixin.sendReq(req);
-				}
-			} catch (Throwable th) {
-			}
-		}
+	/**
+	 * soundUrl and picUrl are appended to the play page as given, without URL encoding.
+	 */
+	private WXMediaMessage buildMusicMessage(byte[] thumbData, String soundUrl, String picUrl,
+			String description) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXMusicObject musicObject = new WXMusicObject();
+
+		msg.title = "语音表情";
+		msg.thumbData = thumbData;
+		msg.description = description;
+		musicObject.musicDataUrl = soundUrl;
+		musicObject.musicUrl = "http://play.example/sound_play/index.htm?sid=" + soundUrl + "&pid=" + picUrl;
+		msg.mediaObject = musicObject;
+		return msg;
+	}
+
+	// 提取信息回复
+	private void sendReply(WXMediaMessage msg, String transaction) {
+		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+		// The incoming transaction is echoed back so WeChat can match this response to
+		// its request.
+		resp.transaction = transaction;
+		resp.message = msg;
+		mWeixin.sendResp(resp);
+	}
+
+	// 主动发送
+	private void sendShare(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// A new share gets its own id, such as "music" followed by the current
+		// milliseconds.
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = scene;
+		mWeixin.sendReq(req);
 	}
 
 	/**
